The rod model is one rigid part. Its two halves sit in a single part, so they can never be posed apart. Its animation only copies head yaw and pitch, and `ageInTicks` and `limbSwingAmount` are ignored, so an entity using it looks frozen however long it lives or however fast it moves.

The rod should roll steadily around its own long axis as time passes. It should also bend at the joint between its halves into a shallow V as movement increases. At rest it must look exactly as it does now. The layer registration, the public `body` part and the head-turning must keep working unchanged.

Today `createBodyLayer` puts both boxes into the one part called "body", pivoted at 0, 25, 1.125. The two boxes are the same 2 by 2 by 36 shape, offset in z by exactly their length. One runs from -37.125 to -1.125 and the other from -1.125 to 34.875, so together they form one straight rod that is joined at z = -1.125 in body space. `m_6973_` sets only `f_104204_` and `f_104203_` on `body` from the head angles. Because everything lives in one part, any rotation I add would swing the whole rod around the pivot. Nothing can spin a half around its own axis or bend one half against the other. That is the cause: the mesh has no joint.

I keep `body` as the root, with the same name, pose and public field. It loses its own cubes and gains two children, "front" and "back", each holding one of the boxes. Everything that reaches the model from outside goes through `LAYER_LOCATION`, `createBodyLayer` and probably `body`. None of these change in name or type, and `m_7695_` still renders `body`, which draws its children with it. The registration of the layer definition therefore keeps working as it does.

An easier route would be to write a roll onto `body` itself. The rotation order of a part is z, then y, then x when composed, so a vertex gets x first and z last. A roll on `body` would therefore turn around the parent's z axis after the head yaw. Once the entity looks sideways, that is no longer the rod's own axis. Putting the roll on the children applies it inside the frame that `body` has already turned, so the halves spin around the rod whatever the head angles are. The same children also give me a hinge for bending, which a single part never can.

For the hinge to sit where the halves meet, each child needs its pivot at the joint. That point is z = -1.125 in body space, and I choose y = -0.5, the middle of the boxes' -1.5 to 0.5 height. The boxes then become -1, -1, -36 and -1, -1, 0 in child space, each 2, 2, 36. In body space those land exactly on the old spans: z -37.125 to -1.125 and -1.125 to 34.875, y -1.5 to 0.5, x -1 to 1. Both keep texture offset 0, 0 and the 128 by 128 sheet. At rest, with both child rotations zero, the rod is therefore unchanged. A test should render a rest pose and compare vertex positions against the current single-part mesh. The rod is centred on the new pivot in x and y, so the roll turns it around its own centre line instead of wobbling.

In `m_6973_` I leave the head yaw and pitch lines on `body` exactly as they are. After them I compute one roll angle from `ageInTicks` times a small per-tick rate and wrap it to one full turn, so the float stays small on long-lived entities. I give that same angle to both children's `f_104205_`, so the halves turn as one piece. For the bend I clamp `limbSwingAmount` to 0 to 1 and scale it by a maximum bend. I set the front half's `f_104203_` to plus that value and the back half's to minus it. The front tip lies at z = -36 from the pivot and the back tip at +36. Opposite pitch therefore moves both tips by 36 times the sine of the bend toward the same side, which gives a V rather than an S. The bend is applied before the roll, so the V spins as a whole. The clamp matters because this is a generic `Entity` model and callers may pass values outside the usual range.

Some examples with a rate of 0.25 and a maximum bend of 0.35. With `ageInTicks` 10 and `limbSwingAmount` 0, the current lines give a straight, unrolled rod. The new lines roll both halves by 2.5 radians and keep the rod straight. With `ageInTicks` 30 the raw roll of 7.5 wraps to about 1.217. With `limbSwingAmount` 0.5 the bend is 0.175, which lifts each tip by about 6.27 units. The current lines ignore both inputs. A test should pin down the wrap at a full turn, the clamp at 1 and below 0, and equal tip displacement on both halves.

Comments also need mending. The header says there is a single part that receives the angles and does the drawing. The constructor comment speaks of one lookup key. The cube comment describes two entries on one builder. I update all three to describe the root and its two children, the joint, and what `m_6973_` now sets.

@@ -1,9 +1,10 @@
 /*
- * Defines an entity model with a single part named "body", which createBodyLayer describes and the
- * constructor then fetches by that name from the root it is given. m_6973_ converts the head yaw
- * and pitch from degrees to radians and stores them on that part. m_7695_ hands every render
- * argument unchanged to the same part, so the last angles set are held on the part that drawing
- * goes through.
+ * Defines an entity model whose root part "body" carries no cubes of its own and holds two child
+ * parts, "front" and "back", one for each half of the rod. createBodyLayer describes them and the
+ * constructor then fetches them by those names. m_6973_ converts the head yaw and pitch from
+ * degrees to radians and stores them on "body", then rolls both halves around the rod's own axis
+ * as ageInTicks advances and bends them at their joint into a shallow V as limbSwingAmount grows.
+ * m_7695_ hands every render argument unchanged to "body", which draws both children with it.
  */
 package net.mcreator.jujutsucrafts.client.model;
 
@@ -28,23 +29,35 @@
 	 * layer name "main", so other code can refer to this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucrafts", "modelunknown"), "main");
+	/** Roll of both halves around the rod's own axis, in radians per tick. */
+	private static final float SPIN_PER_TICK = 0.25F;
+	/** Bend of each half away from a straight line, in radians, reached at full limbSwingAmount. */
+	private static final float MAX_FLEX = 0.35F;
 	public final ModelPart body;
+	public final ModelPart front;
+	public final ModelPart back;
 
 	public Modelunknown(ModelPart root) {
-		// The lookup key must match the name given to the part in createBodyLayer. Renaming one
+		// The lookup keys must match the names given to the parts in createBodyLayer. Renaming one
 		// without the other makes this look up a name the mesh never defined.
 		this.body = root.m_171324_("body");
+		this.front = this.body.m_171324_("front");
+		this.back = this.body.m_171324_("back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two cube entries share every argument except the third, -37.125 versus -1.125. Those
-		// differ by exactly 36, the value of the sixth argument.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -37.125F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -1.125F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, 1.125F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.0F, 1.125F));
+		// Both halves are the same 2 x 2 x 36 box, one laid along negative z and one along positive z
+		// from a pivot at the centre of the face they share. They therefore roll around the rod's own
+		// axis and bend at their joint. At rest they span z -37.125 to 34.875 and y -1.5 to 0.5 in
+		// the space of "body".
+		body.m_171599_("front", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -36.0F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, -1.125F));
+		body.m_171599_("back", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, -1.125F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -58,5 +71,13 @@
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both halves roll together, wrapped to one turn so the angle stays small on long-lived entities.
+		float spin = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2F);
+		this.front.f_104205_ = spin;
+		this.back.f_104205_ = spin;
+		// Opposite pitch on the two halves moves both tips to the same side, bowing the rod into a V.
+		float flex = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * MAX_FLEX;
+		this.front.f_104203_ = flex;
+		this.back.f_104203_ = -flex;
 	}
 }
